Every view model the module supports is another branch in the chain inside create, and nothing ties the class asked for to the class built. A branch that builds the wrong view model compiles and only fails later, in the screen that receives it. A request for an unsupported class also asks Injection for a repository before it is refused.

The supported view models should be declared together, each paired with its construction so that a mismatch does not compile. Unsupported classes, subclasses included, should be refused with the same exception and message, but before any repository is requested.

Today create does two jobs in one body. It fetches a Repository from Injection.provideDemoRepository(), then walks nine identity comparisons, each followed by a constructor call with mApplication and that repository and a cast to T. If none matches, it throws IllegalArgumentException with the requested class name. The result is right for all nine classes, so this is not a broken lookup. The weakness lies in how the list is kept and in the order of the steps.

The cast is the real cause. Each branch says (T) new SomethingVM(...), and because T is only known to the caller, the compiler cannot check it; the method carries @SuppressWarnings("unchecked"), so it does not even warn. The names make a slip easy: AddAddressVM and AddressVM sit next to each other with identical argument lists. If the AddAddressVM branch built an AddressVM, this class would still compile, create would return normally, and the failure would probably be a ClassCastException in the screen that assigns the result.

The second point is the ordering. The repository is fetched before the class is looked at, so a request that can only end in an exception still goes to Injection first. Whatever that call sets up is wasted in that case, and if it failed, its failure would hide the far more useful message about the unknown class. Looking up the class first and fetching the repository only on a match removes both concerns.

I want the list to be data rather than control flow: a map from view-model class to something that can build it. The builder is a small private generic interface, Creator, whose single method takes the Application and the Repository and returns the view model. A private register method takes a Class and a Creator sharing one type parameter, and that shared parameter is what the branches lack. Registering AddAddressVM.class with AddressVM::new then fails to compile, as long as AddressVM is not itself a subclass of AddAddressVM, in which case the instance would be acceptable to the caller anyway.

I considered reflection, finding a constructor that takes the two arguments on whatever class is requested. That would be shorter, but it would accept classes that are refused today, push missing constructors to run time, and probably need shrinker rules to keep those constructors. Merely moving the repository fetch below the comparisons would not work neatly either, because every branch needs it. A BiFunction from the standard library could replace Creator, but on Android it needs API level 24, and I do not want this class to depend on the minimum level. The module does have to compile at Java 8 language level for the constructor references, which should be checked against its build settings.

The map is an instance field filled in the private constructor. That fits the existing publication scheme: INSTANCE is volatile and is assigned only after the constructor returns, so a thread that obtains the factory sees a complete table. Nothing writes to the map afterwards, so plain concurrent reads of a HashMap are safe and no concurrent map is needed. The creators hold no state; mApplication is still passed at creation time, as now.

Take AddressVM.class as an input. At present the repository is fetched, seven comparisons fail, the eighth matches, and a new AddressVM is returned. With the table, the lookup finds the AddressVM creator, the repository is fetched once, and a new AddressVM comes back built from the same two arguments. Each call still constructs a fresh instance and still asks Injection once, so nothing is shared that was not shared before.

Now take ViewModel.class, which is not supported. At present Injection is asked for a repository, all nine comparisons fail, and the exception reads "Unknown ViewModel class: androidx.lifecycle.ViewModel". With the table, the lookup returns null and the same exception with the same text is thrown, with Injection never touched. A subclass of LeaseHomeVM behaves the same way: Class objects compare by identity as map keys, so the lookup is exactly as strict as ==. A null class also still ends in a NullPointerException from getName(), since HashMap accepts a null key on get.

One unchecked cast remains, in create, where the map's Creator<?> becomes a Creator<T>. It is justified because register is the only place that writes to the map, and it never stores a creator under a class of another type. Screens go through getInstance and then ask the provider for their class, and neither signature changes, so they need no adjustment. The comment at the top speaks of comparing classes and of branches, so it has to describe the lookup instead.

A test should request each of the nine classes and check that the returned object's class is exactly the requested one, which would catch a forgotten registration. It should also request an unregistered class and a subclass of a registered one, asserting the exception type and the full message. Checking that Injection is not consulted on refusal would need a way to observe that static call, so I would add it only if the test setup already offers one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the lease module's view models to ViewModelProvider from one process-wide factory.
  * getInstance builds that factory on the first call and keeps the Application it was given. create
- * then compares the requested class against nine view-model classes and builds the match with that
- * Application and a Repository from Injection.provideDemoRepository(). A class with no branch,
- * including a subclass of a listed one, ends in IllegalArgumentException.
+ * then looks the requested class up among nine registered view-model classes and builds the match
+ * with that Application and a Repository from Injection.provideDemoRepository(). A class that is
+ * not registered, including a subclass of a registered one, ends in IllegalArgumentException.
  */
 package com.obmenia.lease_module.api;
 
@@ -23,20 +23,47 @@
 import com.obmenia.lease_module.ui.model_mine.address.AddressVM;
 import com.obmenia.lease_module.ui.model_mine.set.SettingVM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the view models of this module, each with the Application and the Repository from
  * Injection.
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /** Builds one kind of view model. */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, Repository repository);
+    }
+
     /**
      * volatile, so the double-checked lock in getInstance hands other threads a fully built
      * factory rather than a half-initialised one.
      */
     private static volatile ViewModelFactory INSTANCE;
     private final Application mApplication;
+    /** Filled in the constructor and only read afterwards, so lookups need no lock. */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new HashMap<>();
 
     private ViewModelFactory(Application application) {
         mApplication = application;
+        register(LeaseClassVM.class, LeaseClassVM::new);
+        register(LeaseHomeVM.class, LeaseHomeVM::new);
+        register(ProductDetailVM.class, ProductDetailVM::new);
+        register(SubmitOrderVM.class, SubmitOrderVM::new);
+        register(LeaseMineVM.class, LeaseMineVM::new);
+        register(AccountVM.class, AccountVM::new);
+        register(AddAddressVM.class, AddAddressVM::new);
+        register(AddressVM.class, AddressVM::new);
+        register(SettingVM.class, SettingVM::new);
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a creator that builds another class. The
+     * cast in create relies on this being the only place that writes to mCreators.
+     */
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        mCreators.put(modelClass, creator);
     }
 
     /**
@@ -60,30 +87,12 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Fetched on every create call before the class is matched, so a request for an unknown
-        // class still asks Injection for a repository first.
-        Repository repository = Injection.provideDemoRepository();
-        // Matching is by identity (==), so only these exact classes succeed.
-        if (modelClass == LeaseClassVM.class) {
-            return (T) new LeaseClassVM(mApplication, repository);
-        } else if (modelClass == LeaseHomeVM.class) {
-            return (T) new LeaseHomeVM(mApplication, repository);
-        } else if (modelClass == ProductDetailVM.class) {
-            return (T) new ProductDetailVM(mApplication, repository);
-        } else if (modelClass == SubmitOrderVM.class) {
-            return (T) new SubmitOrderVM(mApplication, repository);
-        } else if (modelClass == LeaseMineVM.class) {
-            return (T) new LeaseMineVM(mApplication, repository);
-        } else if (modelClass == AccountVM.class) {
-            return (T) new AccountVM(mApplication, repository);
-        } else if (modelClass == AddAddressVM.class) {
-            return (T) new AddAddressVM(mApplication, repository);
-        } else if (modelClass == AddressVM.class) {
-            return (T) new AddressVM(mApplication, repository);
-        } else if (modelClass == SettingVM.class) {
-            return (T) new SettingVM(mApplication, repository);
+        // Only the exact registered classes are found, so a subclass of LeaseHomeVM is refused.
+        Creator<T> creator = (Creator<T>) mCreators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Reached by any class not matched above, for example a subclass of LeaseHomeVM.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Fetched on every successful lookup; an unknown class never reaches Injection.
+        return creator.create(mApplication, Injection.provideDemoRepository());
     }
 }
